The org, cost-account and user lookups behind scheme runs disagree about what an empty cost account on a scheme org row means. The account resolution treats it as "all cost accounts of the org", but the per-account user lookup never returns that row's user for any real account. So steps that walk the accounts run without the configured user. The resolved lists also depend on row order, can repeat an account or a user, and come back in reversed order.

A row with no cost account should cover every account of its org. Lists should be free of repeats and keep the order the scheme gives.

Every org entry of a scheme becomes a triple of org id, cost account id and user id. The cost account is read with getLong, so an empty reference arrives as 0. getOrgCostAccountMap already reads 0 (or null) as "every cost account that StartCostHelper returns for this org and app". The allocation and fee-collection executors probably walk that map and, for each resolved account, call getUserIdsByOrgCostAccount to find who runs the step. That method compares the requested account with slot [1] of each row for equality. Its own comment says a row whose account is 0 only matches a costAccountId of 0. The map never hands out 0, so a user placed on an "all accounts" row is never found. That is the central defect.

Example: rows [10, 0, 100] and [10, 5, 200], where org 10 has accounts [5, 7] and neither is eliminPrice. Today getUserIdsByOrgCostAccount(10, 5, rows) gives [200] and (10, 7, rows) gives []. Account 7 is resolved only because of user 100's row, yet 100 never runs it. With the new rule, a row whose account is null or 0 covers every account of its org. The same calls give [100, 200] and [100]. A row with a specific account still matches only that account. Passing 0 as costAccountId still matches only the all-accounts rows, because a specific id is never 0. I put the test in a small private isAllCostAccounts helper. getOrgCostAccountMap and the user lookup then use the same definition.

getOrgCostAccountMap itself depends on row order. For one org with accounts [5, 0], the explicit 5 is put in first. The 0 then replaces the whole list with the full list, so 5 is lost if StartCostHelper does not return it. With [0, 5] the full list is fetched and 5 is appended, so it can appear twice. The same org with the same rows gives different account sets depending on how the rows are sorted in the scheme. A scheme author would not expect that.

I rewrite it in two passes. The first pass goes over the parallel lists and keeps, per org in first-seen order, whether any row asks for all accounts, plus the explicit accounts in a LinkedHashSet. The second pass builds each org's list. An org with an all-accounts row gets StartCostHelper's list once, followed by any explicit account that list does not already contain. Other orgs get only their explicit accounts. With full list [5, 7], both [5, 0] and [0, 5] now give [5, 7] before ordering. Before, they gave the full list or [5, 7, 5]. I keep the stream over the returned collection so the existing Collectors usage stays as it is. The parallel-list contract and the appNum argument do not change.

I considered simply removing duplicates at the end of the old loop. That would still let [5, 0] drop an explicit 5 that the full list lacks. Collecting first and deciding afterwards makes the result independent of row order.

getOrderAccount is meant to push eliminPrice accounts to the end. It does this by appending eliminPrice accounts and inserting every other account at index 0. The comment shows the result: [A, B, C] with B eliminPrice becomes [C, A, B]. The non-eliminPrice accounts come out reversed. Reversing is not the point of the ordering. It is a side effect of using add(0, ...) as a cheap "put in front". I keep the single grpcostsetting query unchanged and replace only the placement step with a stable partition. Non-eliminPrice accounts keep their input order, and eliminPrice accounts follow, also in input order. The example becomes [A, C, B]. For the full list [5, 7] with nothing eliminPrice, the old code gave [7, 5], and the new code gives [5, 7].

The result maps were HashMaps, so the order in which callers meet orgs depended on hashing, not on the scheme. I switch the maps built in getOrgCostAccountMap, getOrderAccount, getOrgCostCenterMap and the inner maps of getOrgAndSysImportCostCostCenterMap to LinkedHashMap. Orgs then come out in the order they first appear in the list passed in. The declared return types stay Map, so every caller still compiles and gets the same keys and values, now in a predictable order.

For repeated orgs, getOrgCostCenterMap ran the cost-center query again and overwrote the entry with the same data. getOrgAndSysImportCostCostCenterMap also redid the permission and cost-center lookups for an org seen before and overwrote both of its lists. Both now handle an org once, at its first position. The key set and the lists themselves stay as they are, since a repeat produced the same lists before. I keep the outer "manuorg"/"costcenter" structure and the computeIfAbsent creation of the inner maps. Callers that read those two keys see no difference except the order.

getUserIdsByOrg and getUserIdsByOrgCostAccount returned a user once per matching row. The same user on two rows of one org, for example once per account, was returned twice. The executors probably run the step once per returned user, so a repeat means repeated work under the same identity. Both methods now collect users into a LinkedHashSet and return an ArrayList of it. A user therefore appears once, at their first row. Rows with a null or 0 user are still skipped, and a null orgId still fails on unboxing as the comment warns.

In getUserIdsByOrgCostAccount, a null slot [1] used to throw on longValue. Under the new rule it counts as an all-accounts row, like 0. A null costAccountId argument still throws once it is compared with a specific account, as before. The comment of getUserIdsByOrgCostAccount, the comments on getOrgCostAccountMap and getOrderAccount, the note on duplicate orgs in getOrgAndSysImportCostCostCenterMap and the note on the triple layout in buildAutoExecSchemeDTO all describe the old behaviour. I rewrite each to match the new behaviour.

getTargetList stays as it is. getOrgCostAccountMap depends on the org and account lists built from it staying parallel and complete, so removing duplicates there would break that pairing. Duplicates are handled where the lists are consumed.

A test should check several things. getUserIdsByOrgCostAccount returns the user of a 0-account row for every real account of that org and never for another org. A specific-account row still matches only its own account. A user listed twice comes back once. getOrgCostAccountMap should give the same account list for [5, 0] and [0, 5], with no repeats, and should keep an explicit account missing from the full list. getOrderAccount should keep [A, B, C] with B eliminPrice as [A, C, B], and keys should come back in first-seen order.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,10 +183,13 @@
 
     //根据核算组织获取对应成本中心map
     public static Map<Long, List<Long>> getOrgCostCenterMap(List<Long> orgList) {
-        // Runs one cost-center query per list element. If an org appears twice, its second query
-        // replaces the first entry with the same key.
-        Map<Long, List<Long>> resultMap = new HashMap<>(16);
+        // Runs one cost-center query per distinct org. Orgs keep the order in which they first
+        // appear, and a repeated org keeps the entry of its first occurrence.
+        Map<Long, List<Long>> resultMap = new LinkedHashMap<>(16);
         for (Long org : orgList) {
+            if (resultMap.containsKey(org)) {
+                continue;
+            }
             List<Long> costCenters = getCostCenterByOrg(org);
             resultMap.put(org, costCenters);
         }
@@ -197,43 +202,61 @@
      * comparison.
      */
     public static List<Long> getUserIdsByOrg( Long orgId,  List<Long[]> orgCostAccountUserList) {
-        List<Long> result = new ArrayList<>(16);
+        Set<Long> result = new LinkedHashSet<>(16);
         for (Long[] info : orgCostAccountUserList) {
-            // Rows with a null or 0 user are skipped. Matching users are added in list order and
-            // are not deduplicated, so a user listed twice for the org appears twice.
+            // Rows with a null or 0 user are skipped. Matching users keep the order of their first
+            // row, and a user listed on several rows of the org is returned once.
             if (orgId.longValue() == info[0].longValue() && info[2] != null && info[2] != 0) {
                 result.add(info[2]);
             }
         }
-        return result;
-    }
-
-
-    /**
-     * Same filter as getUserIdsByOrg, but a row must also match the cost account in slot [1]. A
-     * row whose cost account is 0 therefore only matches a costAccountId of 0.
+        return new ArrayList<>(result);
+    }
+
+
+    /**
+     * Same filter as getUserIdsByOrg, but a row must also cover the cost account in slot [1]. A
+     * row whose cost account is null or 0 stands for all cost accounts of its org, as it does in
+     * getOrgCostAccountMap, so its user is returned for every costAccountId of that org. A row
+     * with a specific account only matches that account. Users come back once each, in the order
+     * of their first matching row.
      */
     public static List<Long> getUserIdsByOrgCostAccount(Long orgId, Long costAccountId, List<Long[]> orgCostAccountUserList){
-        List<Long> result = new ArrayList<>(16);
+        Set<Long> result = new LinkedHashSet<>(16);
         for (Long[] info : orgCostAccountUserList) {
-            if (orgId.longValue() == info[0].longValue() && costAccountId.longValue() == info[1].longValue()
-                    && info[2] != null && info[2] != 0) {
+            if (orgId.longValue() != info[0].longValue() || info[2] == null || info[2] == 0) {
+                continue;
+            }
+            if (isAllCostAccounts(info[1]) || costAccountId.longValue() == info[1].longValue()) {
                 result.add(info[2]);
             }
         }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * A null or 0 cost account on a scheme org row means every cost account of that org.
+     */
+    private static boolean isAllCostAccounts(Long costAccountId) {
+        return costAccountId == null || costAccountId == 0;
     }
 
     /**
      * Returns two maps in one outer map: "manuorg" (org to manufacturing orgs) and "costcenter"
-     * (org to cost centers). Every org in acctOrgIds gets a key in both maps. For an org not set
-     * up for multiple factories, the "manuorg" list stays empty.
+     * (org to cost centers). Every org in acctOrgIds gets a key in both maps, once, in the order
+     * the orgs first appear. For an org not set up for multiple factories, the "manuorg" list
+     * stays empty.
      */
     public static Map<String, Map<Long, List<Long>>> getOrgAndSysImportCostCostCenterMap(List<Long> acctOrgIds, String appNum, String entityId) {
         //业务主体组织-制造组织-成本中心 、业务主体组织-成本中心 mapping
         Map<String, Map<Long, List<Long>>> resultMap = new HashMap<>(16);
 
+        Set<Long> handledOrgIds = new HashSet<>(16);
         for (Long orgId : acctOrgIds) {
+            // A repeated org would only redo the same lookups, so it keeps its first lists.
+            if (!handledOrgIds.add(orgId)) {
+                continue;
+            }
             List<Long> manuOrgList = new ArrayList<>();
             List<Long> costCenterIds = new ArrayList<>();
             // The multi-factory flag decides the source. With it, cost centers come from the
@@ -255,9 +278,9 @@
                 costCenterIds = kd.macc.cad.common.helper.OrgHelper.getCostCentersByOrg(orgId);
             }
             // computeIfAbsent creates each inner map on the first org and reuses it for later
-            // ones. A duplicate org id overwrites its earlier lists.
-            resultMap.computeIfAbsent("manuorg", s -> new HashMap<>()).put(orgId, manuOrgList);
-            resultMap.computeIfAbsent("costcenter", s -> new HashMap<>()).put(orgId, costCenterIds);
+            // ones. The inner maps keep the orgs in the order they are handled.
+            resultMap.computeIfAbsent("manuorg", s -> new LinkedHashMap<>()).put(orgId, manuOrgList);
+            resultMap.computeIfAbsent("costcenter", s -> new LinkedHashMap<>()).put(orgId, costCenterIds);
         }
 
         return resultMap;
@@ -338,32 +361,41 @@
     /**
      * orgList and costAccountList are parallel lists: element i of each belongs together, and
      * costAccountList must be at least as long as orgList. A null or 0 account means every cost
-     * account returned by StartCostHelper for that org and appNum.
+     * account returned by StartCostHelper for that org and appNum. Orgs appear in the result in
+     * the order they first occur in orgList, each org's accounts are distinct, and the order of
+     * the rows does not change which accounts an org gets.
      */
     public static Map<Long, List<Long>> getOrgCostAccountMap(List<Long> orgList, List<Long> costAccountList, String appNum) {
-        Map<Long, List<Long>> orgCostAccountMap = new HashMap<>(16);
+        // First pass: per org, note whether any row asks for all accounts, and collect the
+        // explicit accounts in the order they are listed.
+        Map<Long, Set<Long>> explicitAccountMap = new LinkedHashMap<>(16);
+        Set<Long> allAccountOrgs = new HashSet<>(16);
         for (int i = 0; i < orgList.size(); i++) {
             Long orgId = orgList.get(i);
             Long costAccount = costAccountList.get(i);
-            // This branch replaces the whole list for the org. For example, orgs [10, 10] with
-            // accounts [5, 0] first give {10: [5]} and then {10: all of org 10's accounts}. With
-            // accounts [0, 5] the single account 5 is appended to the full list, so it may appear
-            // twice.
-            if (costAccount == null || costAccount == 0) {
+            Set<Long> explicitAccounts = explicitAccountMap.computeIfAbsent(orgId, t -> new LinkedHashSet<>(4));
+            if (isAllCostAccounts(costAccount)) {
+                allAccountOrgs.add(orgId);
+            }
+            else {
+                explicitAccounts.add(costAccount);
+            }
+        }
+        // Second pass: an org with an all-accounts row gets the full list from StartCostHelper,
+        // read once, followed by any explicit account that list does not already hold. For
+        // example, orgs [10, 10] with accounts [5, 0] or [0, 5] both give all of org 10's
+        // accounts, with 5 only once. Other orgs get just their explicit accounts.
+        Map<Long, List<Long>> orgCostAccountMap = new LinkedHashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> entry : explicitAccountMap.entrySet()) {
+            Long orgId = entry.getKey();
+            Set<Long> accountIds = new LinkedHashSet<>(16);
+            if (allAccountOrgs.contains(orgId)) {
                 DynamicObjectCollection costAccounts = StartCostHelper.getCostAccounts(orgId, Boolean.FALSE, appNum);
                 List<Long> ids = costAccounts.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-                orgCostAccountMap.put(orgId, ids);
-            }
-            else {
-                // An explicit account is appended to the list the org already has, so several rows
-                // for one org collect their accounts together.
-                List<Long> costAccountIds = orgCostAccountMap.get(orgId);
-                if (costAccountIds == null) {
-                    costAccountIds = new ArrayList<>(1);
-                }
-                costAccountIds.add(costAccount);
-                orgCostAccountMap.put(orgId, costAccountIds);
-            }
+                accountIds.addAll(ids);
+            }
+            accountIds.addAll(entry.getValue());
+            orgCostAccountMap.put(orgId, new ArrayList<>(accountIds));
         }
         // Each org's list is reordered before returning, so callers get accounts with the
         // eliminPrice ones last.
@@ -371,10 +403,9 @@
     }
 
     /**
-     * Builds a new map with the same keys. In each list, cost accounts whose group cost setting
-     * has grpcostscen "eliminPrice" are appended at the end, and all others are inserted at the
-     * front. Example: input [A, B, C] with only B eliminPrice gives [A], then [A, B], then [C, A,
-     * B]. Non-eliminPrice accounts therefore end up in reverse input order.
+     * Builds a new map with the same keys in the same order. In each list, cost accounts whose
+     * group cost setting has grpcostscen "eliminPrice" move to the end, and both groups keep
+     * their input order. Example: input [A, B, C] with only B eliminPrice gives [A, C, B].
      */
     private static Map<Long, List<Long>> getOrderAccount(Map<Long, List<Long>> orgAccountMap) {
         List<Long> costaccountIds = new ArrayList<>(10);
@@ -392,18 +423,19 @@
         for(DynamicObject dyn : dynamicObjectCollection){
             cropCASet.add(dyn.getLong("costaccount"));
         }
-        Map<Long, List<Long>> accountMap = new HashMap<Long,List<Long>>(10);
+        Map<Long, List<Long>> accountMap = new LinkedHashMap<Long,List<Long>>(10);
         for (Map.Entry<Long, List<Long>> entry : orgAccountMap.entrySet()){
-            List<Long> accountIds = accountMap.computeIfAbsent(entry.getKey(), t -> {
-                return new ArrayList(3);
-            });
+            List<Long> accountIds = new ArrayList<>(entry.getValue().size());
+            List<Long> eliminPriceAccountIds = new ArrayList<>(2);
             for(Long costaccountId : entry.getValue()){
                 if(cropCASet.contains(costaccountId)){
+                    eliminPriceAccountIds.add(costaccountId);
+                } else{
                     accountIds.add(costaccountId);
-                } else{
-                    accountIds.add(0, costaccountId);
                 }
             }
+            accountIds.addAll(eliminPriceAccountIds);
+            accountMap.put(entry.getKey(), accountIds);
         }
         return accountMap;
     }
@@ -558,7 +590,8 @@
         List<Long[]> orgCostAccountUserList = new ArrayList<>(orgentry.size());
         for (DynamicObject orgentryInfo : orgentry) {
             // The triple layout [org id, cost account id, user id] is what getTargetList,
-            // getUserIdsByOrg and getUserIdsByOrgCostAccount index into.
+            // getUserIdsByOrg and getUserIdsByOrgCostAccount index into. An empty cost account
+            // is read as 0, which those helpers treat as all cost accounts of the org.
             Long[] orgCostAccountUserArr = new Long[3];
             orgCostAccountUserArr[0] = orgentryInfo.getLong("org.id");
             orgCostAccountUserArr[1] = orgentryInfo.getLong("costaccount.id");
